Rows built from the schedule-and-result response carry the raw match date, but their `timeOrRound` label is never filled in, so a screen has no short text ready to show. Each row should carry one. For an entry with a numeric round id and a round name, that is the round name. Otherwise it is the weekday with day and month, such as "T2, 05/08", or the raw match date if it cannot be parsed.

The mapping passes `matchDate` into `SportScheduleOrResult` as the raw string and works out `haveScores` from whether `roundId` parses as an integer, but it gives no value for `timeOrRound`. That field therefore stays at its default, probably an empty string, on every row from this response. All the information for the label is already in the entry, so the gap belongs in this mapping and not in the screen code.

The field name says it holds either a time or a round, so I need a rule for choosing. `haveScores` already answers whether the entry has a numeric round id, despite its odd name, so I reuse it. I also require a non-empty `roundName`, because a round id without a name would otherwise produce a blank label even when the date is usable. In every other case I parse `matchDate` as `yyyy-MM-dd` and format the weekday, day and month. The weekday uses "T2" to "T7" for Monday to Saturday and "CN" for Sunday. I build the label from `matchDate`, not from the start time, because that is the date the row already exposes.

Take an entry with `roundId` "", and `matchDate` "2024-08-05", which is a Monday. Today the row has `matchDate` "2024-08-05" and no label; afterwards it also has `timeOrRound` "T2, 05/08". If the same entry has `roundId` "12" and round name "Vòng 12", today the row still has no label, and afterwards `timeOrRound` is "Vòng 12". With `roundId` "r1", `haveScores` is false, so the date label is used even if a round name is present.

Bad dates must not break the list. A value such as "TBD" makes `parse` throw, and the catch returns the raw `matchDate`, so the label is "TBD". An empty `matchDate` also fails to parse and leaves the label empty, as there is nothing better to show from that field. If the value carries a time after the date, `SimpleDateFormat` ignores the trailing text and the label still comes out. The month needs one added because `Calendar.MONTH` starts at zero, and the two-digit format keeps single-digit days and months aligned.

The effect a caller can notice is that `timeOrRound` is now filled; `matchDate`, `isLive` and the penalty scores are passed exactly as before. `SportViewModel` also constructs rows of its own, and those do not gain a label from this. It still has to be checked whether the adapter displays `timeOrRound` for these rows, because text may now appear where there was none. Tests should pin down the Monday example, a Sunday date giving "CN", a numeric round id with and without a round name, a non-numeric round id, and an unparseable date.

@@ -385,6 +385,36 @@
         // isRound is true only when roundId parses as an Int. For example, "12" gives true, while
         // "" or "r1" gives false; roundId itself is kept as the raw string.
         val haveScores = it.roundId?.toIntOrNull() != null
+        // Short row label: the round name when the entry has a numeric round id and a round name,
+        // otherwise weekday and day/month, falling back to the raw match date.
+        val roundTitle = it.round?.roundName.orEmpty()
+        val matchDateSubTitle = if (haveScores && roundTitle.isNotEmpty()) {
+            roundTitle
+        } else {
+            try {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val calendar = Calendar.getInstance()
+                dateFormat.parse(matchDate)?.let { parsedDate ->
+                    calendar.time = parsedDate
+                    String.format(
+                        "%s, %02d/%02d",
+                        when (calendar[Calendar.DAY_OF_WEEK]) {
+                            Calendar.MONDAY -> "T2"
+                            Calendar.TUESDAY -> "T3"
+                            Calendar.WEDNESDAY -> "T4"
+                            Calendar.THURSDAY -> "T5"
+                            Calendar.FRIDAY -> "T6"
+                            Calendar.SATURDAY -> "T7"
+                            else -> "CN"
+                        },
+                        calendar[Calendar.DAY_OF_MONTH],
+                        calendar[Calendar.MONTH] + 1
+                    )
+                } ?: matchDate
+            } catch (e: Exception) {
+                matchDate
+            }
+        }
         val streamingId = it.channelId.orEmpty()
         val includeFilter = it.highlightId.orEmpty()
         val typeStream = it.type.orEmpty()
@@ -397,6 +427,7 @@
             scoreTeamOne = teamOneScore,
             scoreTeamTwo = teamTwoScore,
             matchDate = matchDate,
+            timeOrRound = matchDateSubTitle,
             isLive = isLive,
             penaltyScoreTeamOne = penaltyTeamOne,
             penaltyScoreTeamTwo = penaltyTeamTwo,
